The soundboard service quietly drops any start intent it does not understand. An intent with no action, a mistyped action such as one with the wrong letter case, or an intent meant for another component all fall through `onStartCommand` and do nothing. The caller gets no sign that the request was lost. All start intents come from inside the app, so a wrong action string is a programming mistake and should fail loudly.

The failure should name the offending action and list the actions the service accepts. It should also say whether the action looks like a misspelt soundboard command or a request meant for something else. A null intent should still be ignored, and every action that works today must keep working.

Today `onStartCommand` reads the intent's action and compares it, in order, against eight literal strings. Five of them repeat the values returned by `getPlayAction`, `getPauseAction`, `getSkipAction`, `getStopAction` and `getRewindAction`. The other three, for URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, exist only inside that method. If nothing matches, the chain simply ends and the method returns `START_NOT_STICKY`. The comment under the chain says this outright: a null intent or an unrecognized action does nothing.

That silence is the weakness. The senders build intents with `new Intent(action).setClass(..., SoundboardService.class)`, so the action string is always chosen by app code. Suppose one of those strings is wrong: a lower-case suffix, a missing segment, or an action meant for a different service sent here by mistake. The sound then fails to play, pause or stop, and nothing points at the cause. A null action is even less visible, because `equals(null)` is false for every literal and the chain just falls through.

A second source of silent failure is the duplication itself. The five getters and the five literals in `onStartCommand` are separate copies of the same text. If one copy changes and the other does not, intents built from the getter stop being handled, and again nothing reports it. I will make the chain compare against the getters for those five actions. Since the getters are final and return exactly the strings used today, every match behaves as before. The three extra actions become private constants built from a shared prefix, so the accepted set is defined in one place. The error message can then list exactly the strings the method matches.

For the failure itself I will throw an `IllegalArgumentException`. One alternative is to keep ignoring bad intents and call `stopSelf(startId)` so an idle started service does not linger. That is wrong here: the service may be in the middle of playing a sound, and stopping it because of one bad request would cut the sound off. It would also still hide the mistake. Logging would be another option, but the point is to make a programming error impossible to miss in tests and development. An exception with a precise message does that, and every real sender is in-app code that can be fixed.

The null intent case stays as it is. The system may hand a started service a null intent in some restart paths, and that is not the app's fault. So `intent == null` still skips everything and returns `START_NOT_STICKY`. Only a non-null intent whose action is null, or whose action matches none of the eight strings, now throws. The return value is unchanged in every case that does not throw.

The message should help the reader fix the mistake without opening this class. It starts by naming the class, the rejected action in quotes and the `startId`, so a test failure or crash report ties back to the specific `onStartCommand` call. Next it checks whether the action starts with the soundboard prefix. If it does, the message calls it an unknown soundboard command and quotes the suffix after the prefix. It also scans the accepted actions with `equalsIgnoreCase` and adds a "did you mean" hint when the only difference is letter case, which I expect to be the most common slip. If the action does not start with the prefix, the message says the intent is probably meant for another component. Both forms end with the full list of accepted actions.

A null action gets its own message, because quoting "null" as an unknown command would mislead. It says the intent had no action, gives the `startId`, and lists the accepted actions.

For example, take an intent with action `com.mivorio.dev614192.app669782.soundboard.action.play` delivered with startId 1. Today every literal comparison is false, nothing is called, and the method returns `START_NOT_STICKY`. With the new code it throws `IllegalArgumentException` with this message: SoundboardService cannot handle action "com.mivorio.dev614192.app669782.soundboard.action.play" (startId 1): unknown soundboard command "play"; did you mean "com.mivorio.dev614192.app669782.soundboard.action.PLAY"?; expected one of, followed by the eight accepted strings separated by commas.

Now take an intent with action `android.intent.action.VIEW` and startId 2. Today it is dropped in the same way. With the new code the message reads: SoundboardService cannot handle action "android.intent.action.VIEW" (startId 2): the action does not start with "com.mivorio.dev614192.app669782.soundboard.action." and is probably meant for another component, followed by the same expected list.

An intent whose action has the right prefix but a wrong case in the prefix itself, such as "...Soundboard.action.PLAY", fails the case-sensitive `startsWith`. It is therefore reported as belonging to another component rather than getting the case hint. I accept that: the hint targets the command suffix, where the variable part lies, and the full list still shows the correct spelling. An exact match always takes its branch first, so the hint only applies to strings that are already known to be unmatched.

The helpers that build the message are private and sit at the end of the class. One returns the accepted actions as an array built from the getters and the three constants. One joins that array into a comma-separated list. One assembles the unknown-action message. They read only final getters and static constants, so they have no side effects and never throw for any non-null action string.

The header comment and the comment under the chain both describe the old silent behaviour, so both need updating. The header should say that a null intent is still ignored, and that a missing or unrecognized action now raises an `IllegalArgumentException` that names the action and lists the accepted ones. The comment about `START_NOT_STICKY` stays, since that part is still true.

The main compatibility risk is existing callers that send an action outside the eight. The soundboard service test sends its intents through `onStartCommand`. The interstitial test replays the intent that the interstitial manager started and a separate resume intent. Both are probably built from these same action strings, because the manager passes an action through `setClass` to this service. This still has to be checked; if any of them turns out to use another action, that is exactly the kind of hidden mistake this change is meant to expose.

Tests should pin down several cases. Each of the eight accepted actions still reaches its method and returns `START_NOT_STICKY`. A null intent returns `START_NOT_STICKY` without throwing. An intent with no action throws and its message mentions the missing action. A lower-case suffix throws and its message contains the "did you mean" hint with the upper-case action. A foreign action throws with the "another component" wording. Every failure message contains the rejected action and the `startId`.

@@ -1,7 +1,10 @@
 /*
  * An AudioService that takes intents carrying soundboard action strings and passes them to the
  * inherited playback operations. onStartCommand compares the intent's action with each string and
- * calls the matching method. The five action getters return the same strings for play, pause,
+ * calls the matching method. A null intent is ignored, but an intent without an action or with an
+ * action that matches none of the accepted strings is rejected with an IllegalArgumentException
+ * whose message names the action and lists the accepted ones. The five action getters return the
+ * same strings for play, pause,
  * skip, stop and rewind, while URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED are matched only in
  * onStartCommand. The playback callbacks are final with empty bodies, so this class does nothing
  * when they fire. When the player is prepared, the state becomes Playing, the notification shows
@@ -17,6 +20,18 @@
 public class SoundboardService extends AudioService
 {
     /**
+     * Prefix shared by every action this service accepts. It tells a mistyped soundboard action
+     * apart from an intent that was meant for a different component.
+     */
+    private static final String ACTION_PREFIX = "com.mivorio.dev614192.app669782.soundboard.action.";
+
+    private static final String ACTION_URL = ACTION_PREFIX + "URL";
+
+    private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+
+    private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
+    /**
      * Each of the six playback callbacks below is final and empty.
      */
     @Override
@@ -136,41 +151,53 @@
         {
             String action = intent.getAction();
 
-            if("com.mivorio.dev614192.app669782.soundboard.action.PLAY".equals(action)) // Play
+            if(action == null)
+            {
+                throw new IllegalArgumentException("SoundboardService received an intent without an action"
+                        + " (startId " + startId + "); expected one of " + describeAcceptedActions());
+            }
+
+            if(getPlayAction().equals(action)) // Play
             {
                 play(intent);
             }
-            else if("com.mivorio.dev614192.app669782.soundboard.action.PAUSE".equals(action)) // Pause
+            else if(getPauseAction().equals(action)) // Pause
             {
                 pause(true);
             }
-            else if("com.mivorio.dev614192.app669782.soundboard.action.SKIP".equals(action)) // Next
+            else if(getSkipAction().equals(action)) // Next
             {
                 skip();
             }
-            else if("com.mivorio.dev614192.app669782.soundboard.action.STOP".equals(action)) // Stop
+            else if(getStopAction().equals(action)) // Stop
             {
                 stop();
             }
-            else if("com.mivorio.dev614192.app669782.soundboard.action.REWIND".equals(action)) // Rewind
+            else if(getRewindAction().equals(action)) // Rewind
             {
                 rewind();
             }
-            else if ("com.mivorio.dev614192.app669782.soundboard.action.URL".equals(action))
+            else if (ACTION_URL.equals(action))
             {
                 playUrl(intent);
             }
-            else if ("com.mivorio.dev614192.app669782.soundboard.action.PAUSE_IF_PLAYING".equals(action))
+            else if (ACTION_PAUSE_IF_PLAYING.equals(action))
             {
                 pauseIfPlaying();
             }
-            else if ("com.mivorio.dev614192.app669782.soundboard.action.PLAY_IF_PAUSED".equals(action))
+            else if (ACTION_PLAY_IF_PAUSED.equals(action))
             {
                 playIfPaused(intent);
             }
-        }
-        // A null intent or an unrecognized action does nothing. START_NOT_STICKY means the system
-        // does not recreate the service after killing it until another intent arrives.
+            else
+            {
+                throw new IllegalArgumentException(describeUnknownAction(action, startId));
+            }
+        }
+        // A null intent does nothing. An intent without an action or with an action that matches
+        // none of the accepted strings is rejected above with an IllegalArgumentException.
+        // START_NOT_STICKY means the system does not recreate the service after killing it until
+        // another intent arrives.
         return START_NOT_STICKY;
     }
 
@@ -180,4 +207,61 @@
         // Each bind returns a new binder that wraps this service instance.
         return new ServiceBinder<>(this);
     }
+
+    /**
+     * Builds the message for an action that matched none of the accepted strings. An action that
+     * starts with the soundboard prefix is reported as an unknown soundboard command, with a hint
+     * when it differs from an accepted action only in letter case. Any other action is reported as
+     * an intent that is probably meant for another component.
+     */
+    private String describeUnknownAction(String action, int startId)
+    {
+        StringBuilder message = new StringBuilder("SoundboardService cannot handle action \"")
+                .append(action).append("\" (startId ").append(startId).append(")");
+
+        if (action.startsWith(ACTION_PREFIX))
+        {
+            message.append(": unknown soundboard command \"")
+                    .append(action.substring(ACTION_PREFIX.length())).append("\"");
+
+            for (String accepted : getAcceptedActions())
+            {
+                if (accepted.equalsIgnoreCase(action))
+                {
+                    message.append("; did you mean \"").append(accepted).append("\"?");
+                    break;
+                }
+            }
+        }
+        else
+        {
+            message.append(": the action does not start with \"").append(ACTION_PREFIX)
+                    .append("\" and is probably meant for another component");
+        }
+
+        return message.append("; expected one of ").append(describeAcceptedActions()).toString();
+    }
+
+    /**
+     * Every action onStartCommand accepts, in the order it checks them.
+     */
+    private String[] getAcceptedActions()
+    {
+        return new String[] {
+                getPlayAction(), getPauseAction(), getSkipAction(), getStopAction(), getRewindAction(),
+                ACTION_URL, ACTION_PAUSE_IF_PLAYING, ACTION_PLAY_IF_PAUSED
+        };
+    }
+
+    private String describeAcceptedActions()
+    {
+        StringBuilder list = new StringBuilder();
+        for (String accepted : getAcceptedActions())
+        {
+            if (list.length() > 0)
+                list.append(", ");
+            list.append(accepted);
+        }
+        return list.toString();
+    }
 }
